The repository hands voice playback audio back only as a raw response body. Every screen that wants to play it must therefore read the stream, write a file and close the body itself, and forgetting any of these leaks a connection or leaves a truncated file. Please let callers ask for the voice of a sentence to be stored in a file of their choosing and receive that file once it is complete. A failed or empty download should arrive as an error and must not damage a file already there. The existing raw call should keep working as it does today.

Today getPlayVoiceContent forwards sentence and voiceType to RetrofitManager and returns an Observable<ResponseBody>. Its comment says openly that the caller reads and closes the body itself. That is a fair contract for a thin layer, but it leaves the awkward part of the job to whoever wants to hear the audio. The other beans that this class returns are parsed results, whereas this one is an open resource.

What a screen most likely wants is a file it can give to a player. To get one it has to copy the stream, close the body on success and on failure, and make sure that a half-written file is never mistaken for a finished one. None of that depends on the screen, so it belongs next to the request. I will add savePlayVoiceContent, which takes the same sentence and voiceType plus a target File, and emits target when the audio is in place.

The new method builds on getPlayVoiceContent with a single map, so the request and its argument order are stated only once. I do not want to change the return type of getPlayVoiceContent, because a caller that prefers the raw body should still get it. Its comment only gains a pointer to the method that does the reading and closing.

I considered giving the repository a voice directory and letting it pick file names. That would put a setting into a class whose header says it keeps no state, and TranslateResultActivity already builds it with a bare MineRepository(). Passing target per call avoids both problems. It also leaves the choice of storage location and file name with the code that knows how long the audio is needed.

The write goes to a temporary file first and is renamed to target only after the copy has finished. Writing straight into target would be shorter, but a connection that drops halfway would then destroy whatever was stored there before. The temporary file is created in the same folder as target, because a rename is only dependable within one file system. File.createTempFile gives each call its own name, so two saves aimed at the same target do not write into each other's partial data, and the later rename wins.

Take a response of 2048 bytes and a target called hello.mp3 in a folder that does not exist yet. With the present code the subscriber receives a ResponseBody holding 2048 unread bytes, and nothing is on disk. With savePlayVoiceContent the folder is created, the copy reports 2048 bytes written, the temporary file becomes hello.mp3, and the subscriber receives that File with the body already closed.

Now take a response of 0 bytes while hello.mp3 already holds an earlier recording. The present method emits a body like any other, and the caller finds out only when it reads the stream. The new method sees that 0 bytes were written and throws an IOException with the text 语音内容为空. The map operator turns that exception into onError, the temporary file is deleted, and the earlier hello.mp3 is untouched.

The folder needs some care. mkdirs returns false when the directory already exists, so its result alone does not mean failure, and I check isDirectory afterwards. That order also covers two saves creating the same folder at the same moment. A target without any parent is only the file system root, and it is rejected with the same IOException as a folder that cannot be created. Likewise, renameTo reports failure through its return value rather than an exception, so a false result has to be turned into an IOException, or a missing file would be emitted as if it were there.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename that name no longer exists, so delete simply returns false and does no harm. The whole operation runs inside use on the body, which closes it whether the copy succeeds, the folder check fails or the rename is refused.

Threading stays with the caller, as the header promises. The map function runs on whatever thread delivers the body, so a caller that subscribes on an io scheduler and switches to the main thread afterwards gets the disk write in the background. This assumes that RetrofitManager does not itself move results to the main thread, which still has to be checked. I prefer not to insert a scheduler here, since that would make this one method behave differently from the others, but the comment should say where the write happens.

The header comment has to change as well. It says that every Observable is returned unchanged and that getAccount is the only method with logic, and both statements become false. I will name savePlayVoiceContent as the exception and keep the description of getAccount. One question remains for the server side: if it answers a refused request with a readable error text and a success status, that text would be stored as audio. I cannot settle that from this code, so I leave the content unchecked apart from its being non-empty.

Tests should pin down the write itself, using a temporary folder and a body that records whether it was closed. A normal body should yield target with exactly the same bytes and no leftover temporary file. An empty body, and a stream that throws halfway, should each end in onError with an existing target unchanged and the folder otherwise clean. A missing parent folder should be created, and a parent path occupied by a regular file should give an IOException. In all of these cases the body must end up closed.

@@ -1,8 +1,9 @@
 /*
  * Passes each request through to RetrofitManager, one method per call, with the arguments in the
- * same order and the RxJava Observable returned unchanged, so subscribing and threading are left
- * to the caller. The class keeps no state of its own. getAccount is the only method with logic
- * here: it reads the saved phone number through SharedHelper and formats it for display.
+ * same order, and leaves subscribing and threading to the caller. The RxJava Observable is
+ * returned unchanged except by savePlayVoiceContent, which writes the downloaded audio to a file
+ * and emits that file. The class keeps no state of its own. The only other method with logic here
+ * is getAccount: it reads the saved phone number through SharedHelper and formats it for display.
  */
 package com.sun.dev.fragment.mine
 
@@ -19,6 +20,8 @@
 import com.sun.dev.util.SharedHelper
 import com.sun.dev.util.net.RetrofitManager
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 /**
@@ -26,6 +29,12 @@
  */
 
 class MineRepository {
+
+    private companion object {
+        // Name parts of the file that holds the audio until it has been written completely.
+        const val VOICE_TEMP_PREFIX = "voice"
+        const val VOICE_TEMP_SUFFIX = ".part"
+    }
 
     /**
      * Turns an 11-character phone_num into the 账号 label grouped 3-4-4, so 12345678901 becomes
@@ -162,10 +171,27 @@
     }
     /**
      * Returns the raw OkHttp ResponseBody rather than a parsed bean, so the caller reads and
-     * closes the body itself.
+     * closes the body itself. savePlayVoiceContent does both and leaves the audio in a file.
      */
     fun getPlayVoiceContent(sentence:String, voiceType: String): Observable<ResponseBody> {
         return RetrofitManager.getPlayVoiceContent(sentence, voiceType)
+    }
+
+    /**
+     * Makes the same request as getPlayVoiceContent, stores the audio in target and emits target
+     * once the file is complete. Missing parent folders are created and an existing file is
+     * replaced. An empty body or a failed write arrives as an IOException in onError, and a file
+     * already at target is then left as it was.
+     *
+     * The file is written on the thread that delivers the body, so subscribe on a background
+     * scheduler.
+     */
+    fun savePlayVoiceContent(
+        sentence: String,
+        voiceType: String,
+        target: File
+    ): Observable<File> {
+        return getPlayVoiceContent(sentence, voiceType).map { body -> writeVoiceFile(body, target) }
     }
 
     fun getMindMap(sentence: String): Observable<RootBaseBean> {
@@ -223,4 +249,38 @@
         // Two Long arguments select this overload; a single Int selects the BaseBean one above.
         return RetrofitManager.deleteContextSession(sceneId,sessionId)
     }
+
+    /**
+     * Copies body into a temporary file beside target and renames it only when the copy is
+     * complete. The body is closed in every case.
+     */
+    private fun writeVoiceFile(body: ResponseBody, target: File): File {
+        return body.use { voice ->
+            val temp = File.createTempFile(VOICE_TEMP_PREFIX, VOICE_TEMP_SUFFIX, voiceFolder(target))
+            try {
+                val written = temp.outputStream().use { output ->
+                    voice.byteStream().copyTo(output)
+                }
+                if (written == 0L) {
+                    throw IOException("语音内容为空")
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("无法保存语音文件：$target")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                temp.delete()
+            }
+            target
+        }
+    }
+
+    private fun voiceFolder(target: File): File {
+        val folder: File? = target.absoluteFile.parentFile
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        if (folder == null || (!folder.mkdirs() && !folder.isDirectory)) {
+            throw IOException("无法创建语音目录：$target")
+        }
+        return folder
+    }
 }
